Callers of the local organisation database block until their request is answered, but some requests are never answered. A missing or wrongly typed parameter, or an operation code the handler does not know, can leave the caller waiting forever, and a bad parameter also throws into the Looper's thread. Every request that carries a payload should wake its caller exactly once. If it could not be carried out, the caller should find the reason where database errors already arrive, and later requests should still be served. A message without a payload should only be warned about. Successful answers and reported database errors stay as they are.

The contract of this handler is a handshake. A caller fills an OrgDbPayload, sends it to the Looper's thread and waits on mCountDownLatch. The handler writes mResult or mException and counts the latch down. If the count never drops, the caller is stuck, however harmless the original mistake was. So the release has to be the most reliable step in the class, and at present it is not.

Each operation except getParentNodes releases the latch in its own finally block, attached to a try that begins only after the parameters are read. updateUserExtInfo shows the gap best. It casts uid to a primitive long, casts ext_info to a map and calls extInfo.toString() for the log line, and only then enters the try. Anything thrown in those first lines skips the finally block, so mCountDownLatch is never touched.

getParentNodes is weaker still. It has no try at all, just a plain countDown as its last statement, so anything thrown earlier in the method loses the release. The unknown-operation branch of handleMessage has a different form of the same problem: it logs a warning and does nothing else, so a payload sent with an unrecognised code is simply abandoned.

There is a second problem behind the first. The operations catch SQLException and nothing else. A RuntimeException raised inside one of the try blocks does release the latch, but mException stays unset while the exception travels on into the Looper. The caller wakes to an empty answer, which for the paged reads is also what expired data looks like, and the handler's thread most likely dies. On Android that usually means the whole process.

Take uid 7 with no ext_info, on a latch of one. Assuming getKey gives null for an absent key, extInfo is null and toString() throws a NullPointerException before the try. Today the latch stays at one and the exception leaves handleMessage. Afterwards the exception is caught in handleMessage, mException holds a SQLException whose cause is that NullPointerException, the latch reaches zero, and the Looper moves on to its next message.

Now take a message whose what is 12345, matching no operation, with an ordinary payload. Today the only trace is the warning, and the latch stays at one. Afterwards the same warning is logged, mException holds a SQLException reading "Unknown operation: 12345", and the caller wakes. I store an exception here instead of only waking the caller, because an unset result alone could be mistaken for "nothing cached".

The right home for the release is handleMessage, because every request passes through it exactly once. I move the chain of operation codes into a private method, runOperation, and let handleMessage wrap it in a try with a finally that counts down. Parameter reading, logging, the query and the unknown branch then all sit inside one guarded region, and an operation added later gets the guarantee without having to remember it.

The smaller alternative is to pull the parameter reads into each operation's existing try. That closes the gap for today's methods, but it leaves the same finally block copied across them, does nothing for the unknown code, and still lets runtime failures through unless every method gains a second catch. The rule belongs to the request, not to any particular query, so I would rather state it once.

The opposite extreme is to strip the SQLException catch from the operations as well and let it propagate. That would be tidy, but it means reindenting every body and threading a checked exception through the dispatch for no difference in outcome. I keep the local catches and have them call a small helper, reportFailure, which prints the stack trace and sets mException. SQLExceptions therefore reach the caller as the same object, unwrapped.

Runtime failures are wrapped because the operations only ever put a SQLException in mException, and callers probably handle that type. The wrapper keeps the original as its cause and repeats its text in the message, so nothing useful for diagnosis is lost. I catch RuntimeException and not Throwable: an Error such as running out of memory should still surface. The finally block releases the caller even then.

The finally blocks inside the operations have to go at the same moment, along with the bare countDown in getParentNodes. Leaving them would count down twice per request. With a latch of one that is harmless, but if any caller shares a latch between several payloads, a double release would wake it before all the answers are in. One request must mean one countDown, and having a single call site makes that easy to check. getParentNodes still performs no lookup, and I am not changing that here.

The order inside handleMessage also matters. The answer or the failure is written before countDown runs, so a caller returning from await is guaranteed to see those writes. A message whose obj is not an OrgDbPayload has no latch to release and nowhere to put an answer, so it is handled first: it gets the existing warning text and is skipped. For an unknown code with no payload that is exactly what happens now. For a known code it replaces an exception in the thread.

The update operations deserve a second look, since they write. In both, mResult is assigned last, after updateOnlyUser. If the conversion to a user object were to throw a runtime exception after the row is written, the caller would now get mException although the new value is stored. That is still better than an unset result with no explanation, and repeating either update with the same values is probably harmless.

Tests should pin down the handshake more than the queries. A payload with a missing ext_info and one with a wrongly typed uid should each bring the latch to zero and carry an exception with its cause, and a valid request sent next on the same Looper should still be answered. An unknown code should wake its caller with an exception. A latch of two given to a single request should end at one, which proves the release happens once. Finally, a SQLException from the database layer should arrive as the same instance. The comments that describe who releases the latch also need to say it is handleMessage.

@@ -2,9 +2,11 @@
  * Runs organisation-structure reads and writes against the local database on the thread of the
  * Looper it is built with, handling one message at a time. handleMessage picks an operation by
  * msg.what and hands it the OrgDbPayload in msg.obj. Each operation reads its inputs from
- * payload.mParam by key and puts its answer in mResult, or a SQLException in mException. It then
- * counts down mCountDownLatch in a finally block, so a waiting caller wakes whether or not the
- * query worked. Paged user and child-node reads and single-user reads first compare a stored
+ * payload.mParam by key and puts its answer in mResult, or a SQLException in mException.
+ * handleMessage counts down mCountDownLatch in a finally block once the operation has ended, so a
+ * waiting caller wakes whatever happened. A RuntimeException and an unknown msg.what are reported
+ * in mException as well, and the thread carries on with the next message.
+ * Paged user and child-node reads and single-user reads first compare a stored
  * update time with the component's fixed time, and answer null when the cached rows are missing or
  * older than one day.
  */
@@ -50,11 +52,49 @@
     }
 
     /**
+     * Runs the operation asked for by msg.what and then releases the caller waiting on the
+     * payload. This is the only place that counts the latch down, so each request releases it
+     * exactly once, however the operation ends.
+     */
+    @Override
+    public void handleMessage(Message msg) {
+        if (!(msg.obj instanceof OrgDbPayload)) {
+            // Without a payload there is no latch to release and nowhere to put an answer.
+            mILog.w(TAG, "未知操作！");
+            return;
+        }
+
+        OrgDbPayload<?> payload = (OrgDbPayload<?>) msg.obj;
+        try {
+            runOperation(msg);
+        } catch (RuntimeException e) {
+            // For example a parameter that is missing or of the wrong type. Only this request
+            // fails; the Looper goes on to the next message.
+            reportFailure(payload, new SQLException("Operation failed: " + e, e));
+        } finally {
+            //操作结束，把CountDownLatch的计数减1，唤醒等待的调用者
+            payload.mCountDownLatch.countDown();
+        }
+    }
+
+    /**
+     * 记录操作失败的原因，供等待的调用者读取
+     *
+     * @param payload 请求参数
+     * @param e       失败原因
+     */
+    private void reportFailure(OrgDbPayload<?> payload, SQLException e) {
+        e.printStackTrace();
+        payload.mException = e;
+    }
+
+    /**
+     * Picks the operation by msg.what. The operations fill in the payload but leave its latch to
+     * handleMessage.
      * The casts of msg.obj are unchecked generic casts, so a sender must pair each R.id code with
      * a payload whose result type matches the operation that fills it.
      */
-    @Override
-    public void handleMessage(Message msg) {
+    private void runOperation(Message msg) {
         //the operation is get user infos
         if (msg.what == R.id.org_db_get_user_infos) {
             OrgDbPayload<List<UserInfo>> setting = (OrgDbPayload<List<UserInfo>>) msg.obj;
@@ -85,6 +125,8 @@
             updateUserExtInfo(setting);
         } else {
             mILog.w(TAG, "未知操作！");
+            // An unset result alone could be taken for "nothing cached", so say what went wrong.
+            reportFailure((OrgDbPayload<?>) msg.obj, new SQLException("Unknown operation: " + msg.what));
         }
     }
 
@@ -113,11 +155,7 @@
                 payload.mResult = new ArrayList<UserInfo>(infos);
             }
         } catch (SQLException e) {
-            payload.mException = e;
-            e.printStackTrace();
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -136,11 +174,7 @@
             // mResult can be null with no exception set.
             payload.mResult = getUserInfoByUid(uid);
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -168,11 +202,7 @@
             }
             payload.mResult = infos;
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -191,11 +221,7 @@
             long count = DaoManager.getUserDb().countUsers(nodeId);
             payload.mResult = count;
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -214,11 +240,7 @@
             DbBeanNodeInfo dbInfo = DaoManager.getNodeDb().queryForId(nodeId);
             payload.mResult = DbUtil.toNodeInfo(dbInfo);
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -242,11 +264,7 @@
                 payload.mResult = new ArrayList<NodeInfo>(infos);
             }
         } catch (SQLException e) {
-            payload.mException = e;
-            e.printStackTrace();
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -259,8 +277,7 @@
         Long nodeId = (Long) payload.getKey(payload.mParam, "nodeId");
 
         mILog.d(TAG, "getParentNodes, nodeId=[" + nodeId + "]");
-
-        payload.mCountDownLatch.countDown();
+        // No lookup is made here, so mResult is not assigned; handleMessage wakes the caller.
     }
 
     /**
@@ -288,11 +305,7 @@
                 payload.mResult = DbUtil.toUserInfo(user);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
@@ -305,6 +318,8 @@
         long uid = (long) payload.getKey(payload.mParam, "uid");
         Map<String, Object> extInfo = (Map<String, Object>) payload.getKey(payload.mParam, "ext_info");
 
+        // Both parameters are required. A missing one throws here, before anything is written, and
+        // handleMessage reports it to the caller.
         mILog.d(TAG, "updateUserExtInfo, uid=[" + uid + "], ext_info=[" + extInfo.toString() + "].");
 
         try {
@@ -317,11 +332,7 @@
                 payload.mResult = DbUtil.toUserInfo(user);
             }
         } catch (SQLException e) {
-            e.printStackTrace();
-            payload.mException = e;
-        } finally {
-            //结束访问数据库，把CountDownLatch的计数减1
-            payload.mCountDownLatch.countDown();
+            reportFailure(payload, e);
         }
     }
 
